When an image view is reused, for example by a recycled list row, it can end up showing the wrong picture. If the first image has to be downloaded and is slow, it still lands in the view after a second image has been requested there, and replaces it. Clearing the view beforehand does not prevent this, although the comments say it does. The view must only ever show the result of the most recent load requested for it, whichever loading method was used. A download overtaken this way should still be saved to the image store, as happens today.

The weak point is the path that downloads a picture for a view in two stages. loadUrlIntoView first fetches a Bitmap into a CallbackBitmapTarget, and only when that target calls back does it build a drawable request and send it into the ImageView. Between those two moments Glide has no idea that the fetch has anything to do with the view. The view is just a variable captured by the callback.

clearImageView promises more than it delivers. Its comment says that an older, slower request cannot replace the image that follows, but the body only calls Glide.with(context).clear(view). That cancels a request bound to the view itself. A fetch that is still running is bound to its own target, so it survives the clear, finishes later, and its callback calls into(view) with no check of whether anybody still wants that picture there.

Take one ImageView and two URLs, "a" and "b", neither of them stored. The view is asked for "a", then reused and asked for "b". Under the present lines the clear before "b" finds no drawable request for "a", because "a" is still downloading. If "b" arrives first, it is shown. Then "a" arrives, fromBitmap wraps it, into(view) replaces the request for "b", and the row for "b" displays "a" until something loads into it again.

The same thing happens when the second load is of another kind. If "a" is downloading and loadImage or loadCircleImage is then called with "c", those methods bind a drawable request straight to the view and do not touch the fetch at all. When "a" completes, its callback takes the view over from "c". So the cure cannot live in clearImageView alone; the two methods that deliberately skip clearing need it as well.

The obvious first idea is to remember the target for each view and clear it through Glide when a new load begins. I decide against that for two reasons. Cancelling the download means its bitmap never reaches imagesRepository.save, whereas today a picture that was scrolled past is still stored and is ready next time. Also, I would have to check how CallbackBitmapTarget reacts to being cleared; if it calls back with null, that null would trigger a placeholder load in the very view I am trying to protect.

Instead I let the fetch run and make its callback ask whether it still owns the view. Each fetch gets a ticket, a plain Any, recorded against the view in currentFetches. beginFetch records a new ticket and so displaces the previous one, supersedeFetch removes whatever is there, and isCurrentFetch compares by identity. The callback builds the drawable request only if its own ticket is still the recorded one, and saves the bitmap regardless.

Replaying the first example, "a" gets ticket one. The clear before "b" removes it, and "b" gets ticket two. When "b" arrives, its ticket matches and it is shown and saved. When "a" arrives, the map holds ticket two, the comparison fails, nothing is sent to the view, and save("a", bitmap) still runs. In the other example, loadCircleImage("c") removes ticket one and records none, so the lookup for "a" gives null, which is not ticket one either, and "c" stays.

Comparing URLs instead of tickets looks tempting, since the callback already holds url. It falls short when the same URL is requested twice for one view with different crop options, because both callbacks would then consider themselves current and the older one could apply the wrong crop. An identity ticket separates those two calls without any knowledge of their arguments.

Memory needs care, because the loader probably lives as long as the application: AppContainer holds it in a field. A map with strong keys would keep every view it has ever seen, and through them their activities. WeakHashMap avoids that as long as the values do not point back at the keys, which is why the value is a bare object and not the callback or the target, both of which capture the view. While a fetch runs, its callback keeps the view alive, so the entry cannot vanish early.

I considered dropping the ticket as soon as a fetch has delivered its result, and I leave it in place on purpose. Glide can restart a failed request, for instance when connectivity returns, and the callback may then run a second time: probably null first, then a real bitmap. Today that second result is displayed. If the first call used up the ticket, the retry would be ignored and the view would be stuck on its placeholder. Leaving the ticket until the next load costs one small object per live view.

Threading does not call for a lock. Loading into an ImageView has to happen on the main thread, since Glide itself insists on it for into(view), and the present callback already makes such a call, so it runs there too. The map is therefore read and written only from the main thread. I state that on the field, so that nobody later touches it from an io thread.

For loadImage and loadCircleImage I add only supersedeFetch, not a full clear. Clearing would blank the view at once, whereas today the earlier picture may stay until the new one starts to load, and nobody asks for that to change. A direct drawable request already bound to the view is replaced by Glide when the new one goes into the same view, so only the detached fetch has to be disowned. Their comments say why the call is there.

Several comments change with the behaviour. The one on clearImageView becomes true by naming the bitmap fetch, and the summary at the top should no longer claim that every fetched bitmap is shown. No public signature changes, and the bitmap callbacks that take no view, such as the loadBitmap call in the push notification worker, do not pass through the ticket check at all.

A test should hold two fetches for one view and complete them in reverse order, then assert that the view keeps the second picture and that both URLs were saved. A second case should start a fetch, call loadImage or loadCircleImage on the same view, and let the fetch finish last. It is also worth pinning that two different views do not disturb each other, and that a lone fetch which first yields null and then a bitmap still ends up showing the bitmap.

@@ -3,7 +3,8 @@
  * through shared private builder extensions for caching, placeholder, crop, size and cross-fade
  * options. The fallback and no-cache entry points first clear the view and then consult
  * ImageStore. A missing URL shows only the placeholder, a stored URL loads from its local path,
- * and any other URL is fetched as a bitmap, shown, and then saved to the store. Clearing caches
+ * and any other URL is fetched as a bitmap, shown unless a newer load has taken over the view, and
+ * saved to the store in either case. Clearing caches
  * runs Glide's memory clear on the main thread and its disk clear on an io thread, chained as one
  * Completable.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Uses the view's own context for view loads, and appContext for bitmap callbacks and cache
@@ -33,6 +35,14 @@
     private val appContext: Context,
     private val imagesRepository: ImageStore
 ) : ImageLoader {
+
+    /**
+     * The ticket of the latest bitmap fetch started for each view by loadUrlIntoView. A view with
+     * no entry has no fetch that may still draw into it. The keys are weak and the tickets do not
+     * refer to the view, so an entry never keeps a view alive. Used on the main thread only, like
+     * every load into a view.
+     */
+    private val currentFetches = WeakHashMap<ImageView, Any>()
 
     /**
      * Turning caching off disables both disk and memory caching and adds a signature from the
@@ -124,15 +134,42 @@
     }
 
     /**
-     * Cancels any pending Glide load bound to this view, so an older, slower request cannot
-     * replace the image that follows.
+     * Cancels any pending Glide load bound to this view and disowns any bitmap fetch still running
+     * for it, so an older, slower request cannot replace the image that follows.
      */
     private fun clearImageView(view: ImageView) {
         val context = view.context
+        supersedeFetch(view)
         Glide.with(context).clear(view)
     }
 
-    // Downloads the bitmap, shows it in the view and stores it in the image repository.
+    /**
+     * A bitmap fetch is bound to its own target and not to the view, so Glide does not stop it when
+     * the view is cleared or given another load. Every load into a view has to call this first,
+     * directly or through clearImageView. The fetch itself goes on, so its bitmap is still stored.
+     */
+    private fun supersedeFetch(view: ImageView) {
+        currentFetches.remove(view)
+    }
+
+    /**
+     * Makes a new fetch the only one allowed to draw into the view, and returns its ticket.
+     */
+    private fun beginFetch(view: ImageView): Any {
+        val ticket = Any()
+        currentFetches[view] = ticket
+        return ticket
+    }
+
+    /**
+     * The ticket stays valid after a result was shown, because Glide may restart a failed request
+     * and deliver a second result to the same target.
+     */
+    private fun isCurrentFetch(view: ImageView, ticket: Any): Boolean =
+        currentFetches[view] === ticket
+
+    // Downloads the bitmap, shows it in the view if no newer load was requested there meanwhile,
+    // and stores it in the image repository.
     private fun loadUrlIntoView(
         url: String,
         view: ImageView,
@@ -141,6 +178,7 @@
         centerCrop: Boolean
     ) {
         val context = view.context
+        val ticket = beginFetch(view)
         val bitmap = asBitmapRequest(context, url)
             .applyPlaceholder()
         // The callback turns the fetched bitmap into a drawable request, so the crop, placeholder
@@ -148,16 +186,20 @@
         val target = CallbackBitmapTarget(
             object : (Bitmap?) -> Unit {
                 override fun invoke(resource: Bitmap?) {
-                    fromBitmap(context, resource)
-                        .applyDrawableOptions(
-                            placeholderId,
-                            useCache = true,
-                            circleCrop = circleCrop,
-                            centerCrop = centerCrop
-                        )
-                        .into(view)
-                    // Only a non-null bitmap is stored, keyed by the original URL, which is the
-                    // key that isCached and getLocalPath look up in loadWithFallback.
+                    // The view may have been given another image while this one was downloading.
+                    if (isCurrentFetch(view, ticket)) {
+                        fromBitmap(context, resource)
+                            .applyDrawableOptions(
+                                placeholderId,
+                                useCache = true,
+                                circleCrop = circleCrop,
+                                centerCrop = centerCrop
+                            )
+                            .into(view)
+                    }
+                    // Stored even when it was not shown. Only a non-null bitmap is stored, keyed by
+                    // the original URL, which is the key that isCached and getLocalPath look up in
+                    // loadWithFallback.
                     resource?.let { imagesRepository.save(url, it) }
                 }
             }
@@ -205,9 +247,11 @@
     }
 
     /**
-     * Does not clear the view first and always center-crops, with caching on.
+     * Does not clear the view first and always center-crops, with caching on. A bitmap fetch still
+     * running for the view is disowned, since into(view) does not replace it.
      */
     override fun loadImage(url: String?, view: ImageView, placeholderId: Int) {
+        supersedeFetch(view)
         asDrawableRequest(view.context, url)
             .applyDrawableOptions(placeholderId, centerCrop = true)
             .into(view)
@@ -225,9 +269,11 @@
     override fun clearAllCaches(): Completable = clearMemoryCache().onErrorComplete().andThen(clearDiskCache()).onErrorComplete()
 
     /**
-     * Circle crop with caching on, and the view is not cleared first.
+     * Circle crop with caching on, and the view is not cleared first. As in loadImage, a bitmap
+     * fetch still running for the view is disowned.
      */
     override fun loadCircleImage(url: String?, view: ImageView, placeholderId: Int) {
+        supersedeFetch(view)
         asDrawableRequest(view.context, url)
             .applyDrawableOptions(placeholderId, circleCrop = true)
             .into(view)
